The rule that types 210, 212 and 220 keep only the latest notice per other user appears twice. Each copy is a bare switch on magic numbers with the same long delete call. The rule should be stated once, so both save paths cannot drift apart.

Both `insertOrUpdate(NewUser)` and `update(NewUser)` stamp the account and user ids and then switch on `newUser.getType()`. The cases 210, 212 and 220 fall through to one `SyncDataSupportHelper.deleteAll` call, which clears the earlier rows for that `userid` and `otheruserid`.

In `insertOrUpdate` the switch does nothing except that delete, so a switch with one shared branch and a lone `break` is heavier than the condition it expresses. In `update`, the same three labels and the same delete appear again, this time followed by a save, and 230 is handled separately. If someone adds a fourth latest-only type in one place, the other place silently goes on accumulating rows.

I want to name the rule once. A small predicate, `keepsLatestOnly(int type)`, answers whether a type keeps only the newest notice. A private `deleteEarlierOf(NewUser)` holds the delete query. `insertOrUpdate` then reads as "if latest-only, delete earlier, then save". `update` becomes an if / else-if: latest-only types delete and save, and 230 is updated on its own id.

I considered keeping a switch in `update` because it has two real branches. Splitting the 210/212/220 labels from the predicate would bring back the duplication, so I use the predicate in both methods. Any type outside these four is still not written by `update`. `insertOrUpdate` still saves every type.

Behaviour has to stay identical. A type 212 notice with otheruserid 5 for user 7 still deletes rows matching userid 7 and otheruserid 5, then saves, in both methods. A type 230 notice passed to `insertOrUpdate` deletes nothing and is saved next to the existing ones. The test that expects two unread notices and a 230 at the head of the list sees the same saved rows as before. A type 999 passed to `update` writes nothing, as before.

If `getType()` returns a boxed Integer, a null type fails on unboxing, just as the switch did. The comparison with 230 also unboxes, so it stays a value comparison. The class header and the `update` javadoc remain accurate. A test should pin that two inserts of type 210 for the same other user leave one row, while two type 230 inserts leave two.

@@ -36,12 +36,8 @@
 		if(newUser != null) {
 			newUser.setAccountid(account_id);
 			newUser.setUserid(user_id);
-			switch (newUser.getType()) {
-			case 210:
-			case 212:
-			case 220:
-				SyncDataSupportHelper.deleteAll(NewUser.class, " userid=? AND otheruserid=? ", String.valueOf(user_id), String.valueOf(newUser.getOtheruserid()));
-				break;
+			if(keepsLatestOnly(newUser.getType())) {
+				deleteEarlierOf(newUser);
 			}
 			SyncDataSupportHelper.save(newUser);
 			LogUtils.v("", "NewUserDAO save :" + JacksonFactory.getInstance().toJson(newUser));
@@ -76,18 +72,20 @@
 		if(newUser != null) {
 			newUser.setAccountid(account_id);
 			newUser.setUserid(user_id);
-			switch (newUser.getType()) {
-			case 210:
-			case 212:
-			case 220:
-				SyncDataSupportHelper.deleteAll(NewUser.class, " userid=? AND otheruserid=? ", String.valueOf(user_id), String.valueOf(newUser.getOtheruserid()));
+			if(keepsLatestOnly(newUser.getType())) {
+				deleteEarlierOf(newUser);
 				SyncDataSupportHelper.save(newUser);
-				break;
-			case 230:
+			} else if(newUser.getType() == 230) {
 				SyncDataSupportHelper.update(newUser, newUser.getId());
-				break;
 			}
 		}
+	}
+	// Types 210, 212 and 220 keep only the latest notice per other user.
+	private static boolean keepsLatestOnly(int type) {
+		return type == 210 || type == 212 || type == 220;
+	}
+	private void deleteEarlierOf(NewUser newUser) {
+		SyncDataSupportHelper.deleteAll(NewUser.class, " userid=? AND otheruserid=? ", String.valueOf(user_id), String.valueOf(newUser.getOtheruserid()));
 	}
 	public void delete(NewUser newUser) {
 		if(newUser != null) {
